A cell in the recommended list takes its cover size and its big-font arrangement once, when its holder is built. If the screen width or the font setting changes while the list stays alive, reused cells keep the old geometry: covers sized for the former screen, names with the former fixed width, side-by-side cells mixed with stacked ones. A cell should match the current screen and font mode whenever it is bound or scrolled back into view, including a return from big font to the normal arrangement. While nothing changes, cells should look and behave as they do now.

The geometry of a cell is decided entirely in the constructor. It rounds the cover, resizes it from getHorizontalItemWidth, and, when AarApp.isBigFont() is true and itemLayout exists, goes on to rewire the constraints and fix the width of the name. updateData only pushes the item into the binding. So whatever the screen and the font setting are when the holder is built is what the cell shows for the rest of its life.

That is a poor match for a recycled view. A holder outlives many items, and it can also outlive a screen size: a foldable opening, a split-screen resize or a rotation changes the width, and the hosting activity probably handles some of these without being recreated. Holders built after the change get the new figures, holders built before it keep the old ones, and both kinds end up in the same row.

Some numbers make this concrete. The comment by the name width uses a 1080 px screen, a 300 px item and a 36 px margin, which gives a name of 672 px. Suppose the screen becomes 2200 px wide and the item width 360 px. Today a reused big-font cell still has a cover sized for 300 and a name pinned at 672 px. When the cell lays itself out again on binding, the cover is sized for 360 and the name becomes 2200 - 360 - 108 = 1732 px.

The second example is the font mode. A holder built with big font on is side by side; if big font goes off and the holder is bound again, nothing today takes it back, because the constructor only knows how to go from the declared layout to the side-by-side one. The reverse case fails too: a holder built in normal mode never gets the side-by-side arrangement. With the new behaviour both directions follow isBigFont() at the next bind.

Going back is the part that needs real support. I want the declared state recorded before anything touches it: a ConstraintSet cloned from itemLayout, the minimum and maximum width of the name, and the cover's declared width and height. The moment of capture matters, because a ConstraintSet also carries the width and height of each child. Cloned after the resize, it would hold the size of the old screen rather than the declared one.

I then rebuild from the declared state every time instead of adjusting whatever is there. resizeImageViewSizeWithScale has a name that suggests it may work from the view's present proportions, so handing it the same starting size the constructor hands it is the safe course. It also leaves one path, applyCellLayout, that serves both the first layout and every later one, so the two cannot drift apart.

The name needs separate care. setWidth on a text view sets its minimum and its maximum together, and a ConstraintSet knows nothing about either. Without putting those two back, a cell returning to normal font would have the right constraints and a name still forced to 672 px. I restore them only when the cell was last laid out for big font, since that is the only time they are altered. A limit declared in ems would read back as -1, so the layout file should be checked for that; it is probably not the case.

An obvious alternative is to have the adapter drop its holders when the configuration changes. I decide against it: the knowledge of which figures shape this cell lives in the holder, and MusicRecyclerViewItemAdapter only constructs it with a context and a view. Keeping the constructor signature and repairing the cell from inside means that adapter needs no change.

Laying out afresh on every bind would be simpler still, but it would rewrite layout parameters on each scroll step for nothing. So the holder remembers the item width, the screen width and the font mode it was last laid out for, and compares them first. When all three match, the check returns false and the bind goes on as before. The widths are compared as whole pixels, which is the precision the cover resize already uses.

Binding is not the only way a cell comes back. RecyclerView keeps a few recently detached views and reattaches them at the same position without binding them again, so a check in updateData alone would miss exactly the cells just off the edge. The holder therefore also listens for its item view being attached to the window. During a list layout that happens before the child is measured, so the new sizes are in place in time.

Applying a ConstraintSet has a side effect: it also writes back the visibility and similar properties it captured, which could undo something the data binding has set on a child. After a relayout I mark the whole binding as invalid so that every expression is evaluated again. In updateData the setters and executePendingBindings follow immediately; on reattachment there are no setters, so that path has to call executePendingBindings itself.

Two edge cases remain in the capture. If the binding has no itemLayout, there is no constraint set to keep, the name is never touched, and only the cover's declared size is put back before resizing. If itemLayout exists, the clone now happens in normal font as well, and cloning demands that every child has an id. The big-font path already clones the same layout, so that demand is not new, only reached more often.

A cell that stays on screen through the change, neither rebound nor reattached, is outside what the holder can notice here. It is corrected at its next bind, and whether the list is notified on a configuration change still has to be checked. The corner radius stays a one-time setting, since it comes from a dimension and not from the screen width or font mode.

A test should build a holder in normal font, turn big font on, call updateData, and expect the side-by-side constraints and the computed name width; then turn it off, bind again, and expect the declared constraints and name limits back. A second should change the widths, detach and reattach the item view without binding, and check the cover and the name, together with a bound visibility surviving. A third should bind twice with nothing changed and confirm the layout parameters are left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProgramInfo into a cell of a horizontal list and, on click, opens a React Native
- * playlist detail page for it. The constructor sizes and rounds the cover image once per holder.
- * With big font on, it also rewires the constraint layout so the image and the name sit side by
- * side. updateData pushes the item into the data binding and registers the holder itself as the
+ * playlist detail page for it. The constructor rounds the cover image once per holder and lays the
+ * cell out for the current screen: the cover gets its size and, with big font on, the constraint
+ * layout is rewired so the image and the name sit side by side. When the screen width or the font
+ * mode has changed since, the cell is laid out again on the next bind or reattachment.
+ * updateData pushes the item into the data binding and registers the holder itself as the
  * click listener. On click, the section-level MusicHomePageInfo is not passed in but read back
  * from the tag of the item view's grandparent LinearLayout, so a click only does something while
  * the cell is attached inside such a tagged container.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -38,8 +41,21 @@
  *
  */
 public class RecommendedItemHolder extends BaseBindingViewHolder<ProgramInfo, ItemProgramInfoSubBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public static final String TAG = RecommendedItemHolder.class.getSimpleName();
+
+    // The cell as the layout file declares it, recorded before the holder changes anything.
+    // The constraints stay null when the binding has no itemLayout.
+    private ConstraintSet mDeclaredConstraints;
+    private int mDeclaredImageWidth;
+    private int mDeclaredImageHeight;
+    private int mDeclaredNameMinWidth;
+    private int mDeclaredNameMaxWidth;
+
+    // The screen figures and the font mode the cell is currently laid out for.
+    private int mLaidOutItemWidth;
+    private int mLaidOutScreenWidth;
+    private boolean mIsLaidOutForBigFont;
 
     public RecommendedItemHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -47,13 +63,36 @@
         // 专辑描述项容器的尺寸自适应
         UiUtils.viewRoundContent(getBinding().itemProgramImg,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
-        // The cover is scaled from the shared horizontal item width, so every cell built this way
-        // gets the same image size.
+        // A ConstraintSet also holds the size of each child, so it has to be cloned before the
+        // cover is resized.
+        ViewGroup.LayoutParams imageParams = getBinding().itemProgramImg.getLayoutParams();
+        mDeclaredImageWidth = imageParams.width;
+        mDeclaredImageHeight = imageParams.height;
+        if (getBinding().itemLayout != null) {
+            mDeclaredConstraints = new ConstraintSet();
+            mDeclaredConstraints.clone(getBinding().itemLayout);
+            mDeclaredNameMinWidth = getBinding().itemProgramName.getMinWidth();
+            mDeclaredNameMaxWidth = getBinding().itemProgramName.getMaxWidth();
+        }
+        applyCellLayout();
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Lays the cell out for the current screen and font mode and remembers both. Expects the cell
+     * to be in its declared state.
+     */
+    private void applyCellLayout() {
+        mLaidOutItemWidth = (int) AutoScreenColumn.getInstance().getHorizontalItemWidth();
+        mLaidOutScreenWidth = (int) AutoScreenColumn.getInstance().getScreenWidth();
+        mIsLaidOutForBigFont = AarApp.isBigFont();
+        // The cover is scaled from the shared horizontal item width, so all cells laid out for the
+        // same screen get the same image size.
         AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().itemProgramImg,
-                (int) AutoScreenColumn.getInstance().getHorizontalItemWidth());
-        // The relayout runs only when big font is on and the binding exposes itemLayout; otherwise
-        // the constraints from the layout file stay untouched.
-        if (AarApp.isBigFont() && getBinding().itemLayout != null) {
+                mLaidOutItemWidth);
+        // The rewiring runs only when big font is on and the binding exposes itemLayout; otherwise
+        // the constraints from the layout file stay in force.
+        if (mIsLaidOutForBigFont && getBinding().itemLayout != null) {
             // 大字体时图片与名称改为左右布局
             int margin = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin12);
             // Cloning copies the current constraints so that only the connections set below
@@ -82,10 +121,48 @@
             set.applyTo(getBinding().itemLayout);
             // With the name beside the image, its width is the screen width minus one item width
             // minus three item_margin12 gaps; for example 1080 - 300 - 3 * 36 = 672 px.
+            // setWidth pins both the minimum and the maximum width, which no ConstraintSet
+            // resets; restoreDeclaredLayout puts them back.
             getBinding().itemProgramName.setWidth((int) (AutoScreenColumn.getInstance().getScreenWidth() -
                     AutoScreenColumn.getInstance().getHorizontalItemWidth() -
                     ResUtil.getInstance().getDimension(R.dimen.item_margin12) * 3));
         }
+    }
+
+    /**
+     * Puts constraints, image size and name width back to what the layout file declares.
+     */
+    private void restoreDeclaredLayout() {
+        if (mDeclaredConstraints == null) {
+            ViewGroup.LayoutParams imageParams = getBinding().itemProgramImg.getLayoutParams();
+            imageParams.width = mDeclaredImageWidth;
+            imageParams.height = mDeclaredImageHeight;
+            getBinding().itemProgramImg.setLayoutParams(imageParams);
+            return;
+        }
+        mDeclaredConstraints.applyTo(getBinding().itemLayout);
+        if (mIsLaidOutForBigFont) {
+            getBinding().itemProgramName.setMinWidth(mDeclaredNameMinWidth);
+            getBinding().itemProgramName.setMaxWidth(mDeclaredNameMaxWidth);
+        }
+    }
+
+    /**
+     * Lays the cell out again if the screen or the font mode differs from the one it was last
+     * laid out for; returns whether it did.
+     */
+    private boolean refreshCellLayout() {
+        if (mLaidOutItemWidth == (int) AutoScreenColumn.getInstance().getHorizontalItemWidth()
+                && mLaidOutScreenWidth == (int) AutoScreenColumn.getInstance().getScreenWidth()
+                && mIsLaidOutForBigFont == AarApp.isBigFont()) {
+            return false;
+        }
+        restoreDeclaredLayout();
+        applyCellLayout();
+        // Applying a ConstraintSet also writes back the visibility it captured, so all bound
+        // expressions have to be evaluated again.
+        getBinding().invalidateAll();
+        return true;
     }
 
     /**
@@ -154,11 +231,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        // RecyclerView may reattach a recently detached cell without binding it again.
+        if (refreshCellLayout()) {
+            getBinding().executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to release; the layout is checked again on the next attachment.
+    }
+
+    @Override
     public void updateData(ProgramInfo data, int position) {
         if (getBinding() == null || data == null) {
             Log.warn(TAG, "getBinding or data is null");
             return;
         }
+        // Must come before the setters, whose flush evaluates the expressions a relayout resets.
+        refreshCellLayout();
         // The setters are flushed at once by executePendingBindings, so a recycled cell shows the
         // new item right away instead of on the next frame.
         getBinding().setIsShowtimes(true);
